The line-detail tests spell out the same Robolectric mechanics again and again. They cast and fill EditText fields, focus a field before typing into it, dig through the decor view to click a tagged button, and click inside the newest dialog. They also read the first sales line from BasketManager. Both open() and the tablet test repeat the same steps to catch a started intent, assert its target class and build the activity from it. Because of this noise, each test's intent is hard to see. The tests should read as the user's steps while keeping every step and assertion exactly as it is.

The class has four tests and a pair of open() helpers. Each test performs the same small set of low-level moves inline. Text goes into a field through a cast, as in ((EditText) detail.findViewById(R.id.edtCount)).setText("4"). A field that must have focus first is pulled into a local, given requestFocus() and only then setText(). The OK button is clicked with detail.getWindow().getDecorView().findViewWithTag("OK").performClick(), which appears three times. The two reason-dialog clicks both go through ShadowDialog.getLatestDialog().findViewById(...).performClick(). The line under test is read with BasketManager.getSalesLines().get(0) five times.

There is a second duplication in how a started screen is obtained. open() calls shadowOf(main).getNextStartedActivity(), asserts the component class name against the expected type, and then calls Robolectric.buildActivity(type, started).setup().get(). The tablet test does the same three steps against the item card and FullscreenCountActivity. The comments that explain why this works (the click only records the intent, and setup() runs create, start and resume) sit only in open(), so the tablet test silently relies on knowledge documented elsewhere.

This matters because the assertions are the interesting part of each test. The reason-dialog path in the first test reads as a wall of window and shadow calls. The fact that the price field is focused before typing, while the count field is not, is easy to miss. That ordering is deliberate and is called out in a comment, and it is exactly what a future edit could break by accident.

I plan to add small static helpers at the bottom of the class, next to open(), and rewrite the test bodies in terms of them. One helper sets a field's text without touching focus. Another focuses the field first and then sets its text. A third reads a field's text. Two click helpers cover a view by id and a view by tag. Another clicks a view inside the latest dialog. One returns the first sales line. The last takes a "from" activity and an expected class, reads the next started intent, asserts its class name and builds the activity. It is generic in the activity type so callers can still treat the result as an Activity.

I keep typing with focus and typing without focus as two separate helpers, not one helper with a boolean. The tests use both orders on purpose. The count and the note are set without focus, while the custom price and the percentage are focused first. A boolean argument would hide that distinction at the call site, and two names keep it visible. Folding requestFocus() into every typing call would change behaviour for the count and note fields, so I rule that out.

I also considered dropping the shared starting code into open() alone and leaving the tablet test as it is. But the tablet test performs the identical intent-check-and-build sequence, so it is the second caller that justifies a shared helper. The explanatory comments about recorded intents and setup() now live on that helper, which makes them true for both uses.

In open(), I keep the local Class<? extends Activity> type chosen from newDesignEnabled and then pass it to the new helper. A ternary over the two class literals passed straight into a generic method would make inference harder to follow, while the existing local already has a clean type. Passing a wildcard class to a method generic in T extends Activity captures the wildcard, and the result is still an Activity. That is all open() returns.

The comments need attention, because several of them explain lines that are moving. The first test has a comment saying the OK button is reached by its view tag rather than by an id. That fact now belongs to the tag-click helper, so I move it there. The comment about focusing before typing stays in the test, reworded to name the price field, because it explains a choice made at the call site. The comment in open() about Robolectric only recording the intent, and the one about setup() running the lifecycle, move onto the starting helper. Left where they were, they would describe lines that no longer sit below them. The remark about both clicks going to whichever dialog is newest stays above the two dialog clicks, and the helper's own javadoc repeats the point briefly.

No assertion changes. The first test still checks that the screen is finishing after the first save. It checks quantity 4.0 and unit price 15.5, and that the reopened price field shows AppUtils.formatPriceValue(15.5). It then checks unit price 9.0 and a non-empty underCostReason, and finally that the screen is finishing and the basket is empty after deleting. The second test keeps its checks of 5.0 and "Fine grind", the unchanged 5.0 after the "." entry, and the empty basket after deleting. The third keeps 111.6 with a tolerance of 0.001. The tablet test keeps the FullscreenCountActivity class check, which now happens inside the helper, and the joined-text check.

Take the custom-price step in the first test. Today it fetches edtSelectedUnitCustomPrice into price, calls price.requestFocus(), then price.setText("15.5"), then performs the tagged OK click. Afterwards focusAndType(detail, R.id.edtSelectedUnitCustomPrice, "15.5") does the same fetch, focus and set in that order, and clickTag(detail, "OK") does the same decor-view lookup and click. The line read through firstLine() still yields quantity 4.0 and unit price 15.5.

For the tablet path, today shadowOf(item).getNextStartedActivity() returns the intent and its class name is compared with FullscreenCountActivity.class.getName(). The intent is then built with setup(). Afterwards startedFrom(item, FullscreenCountActivity.class) runs those same three calls and returns the FullscreenCountActivity. That value is assigned to the existing Activity count, so Backend.texts(count.getWindow().getDecorView()) works as before.

Among the edge cases, the helpers call findViewById on the given activity, so a missing id still fails the test with a NullPointerException at the same moment it does today. Nothing now fails silently. The same holds for the latest dialog: if no dialog is showing, getLatestDialog() returns null and the click fails just as the inline call does. The shadowOf overload changes from MainActivity or ItemDetailsActivity to Activity, but both resolve to the activity shadow, and getNextStartedActivity behaves the same.

The helpers stay static and package-visible like open(), so other tests in the package that call open(main) or open(main, text) keep working with the same signatures and results. The new helpers use only imports the class already has: EditText, Intent, Activity, Robolectric, ShadowDialog, BasketManager and SalesLine. No new import is needed.

The percentage test is the simplest check that the refactor holds. Focusing edtPercentage, typing "10" and clicking OK must still leave the first line at 111.6 and not 115.2. That shows the focus-before-text order survives the move into focusAndType, because the price-field comment notes that the percentage test relies on the same order.

@@ -54,42 +54,37 @@
         // triggers the reason dialog.
         MainActivity main = basketOf(backend, "C10001", "1003", 2.0); // espresso beans, cost 11.20
         Activity detail = open(main);
-        ((EditText) detail.findViewById(R.id.edtCount)).setText("4");
-        EditText price = detail.findViewById(R.id.edtSelectedUnitCustomPrice);
-        // The field gets focus before its text changes, as when a user taps it; the percentage
-        // test below uses the same order.
-        price.requestFocus();
-        price.setText("15.5");
-        // The OK button is reached by its view tag rather than by an id.
-        detail.getWindow().getDecorView().findViewWithTag("OK").performClick(); // onClick="clickChangBasketCount"
+        type(detail, R.id.edtCount, "4");
+        // The price field gets focus before its text changes, as when a user taps it; the
+        // percentage test below uses the same order.
+        focusAndType(detail, R.id.edtSelectedUnitCustomPrice, "15.5");
+        clickTag(detail, "OK"); // onClick="clickChangBasketCount"
         // A successful save finishes the screen, so the line is then read straight from
         // BasketManager, not from the screen.
         assertTrue(detail.isFinishing());
-        SalesLine line = BasketManager.getSalesLines().get(0);
+        SalesLine line = firstLine();
         assertEquals(4.0, line.quantity, 0);
         assertEquals(15.5, line.unitPrice, 0);
 
         detail = open(main); // a custom price kept on reopening, then one under cost
         // Comparing with formatPriceValue keeps the check in the app's own number format instead
         // of a fixed string.
-        assertEquals(AppUtils.formatPriceValue(15.5), ((EditText) detail.findViewById(R.id.edtSelectedUnitCustomPrice)).getText().toString());
-        price = detail.findViewById(R.id.edtSelectedUnitCustomPrice);
-        price.requestFocus();
+        assertEquals(AppUtils.formatPriceValue(15.5), textOf(detail, R.id.edtSelectedUnitCustomPrice));
         // 9 is below the cost of 11.20, so OK does not save at once but shows a dialog asking for
         // a reason.
-        price.setText("9");
-        detail.getWindow().getDecorView().findViewWithTag("OK").performClick();
+        focusAndType(detail, R.id.edtSelectedUnitCustomPrice, "9");
+        clickTag(detail, "OK");
         // Both clicks go to whichever dialog is newest at that moment: first a reason row, then
         // its confirm button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        line = BasketManager.getSalesLines().get(0);
+        clickInLatestDialog(R.id.txt);
+        clickInLatestDialog(R.id.btnOk);
+        line = firstLine();
         assertEquals(9.0, line.unitPrice, 0);
         // Only the presence of a reason is checked, not which one was picked.
         assertTrue(line.underCostReason != null && !line.underCostReason.isEmpty());
 
         detail = open(main);
-        detail.findViewById(R.id.btnDeleteFromBasket).performClick();
+        click(detail, R.id.btnDeleteFromBasket);
         assertTrue(detail.isFinishing());
         assertEquals(0, BasketManager.getSalesLines().size());
     }
@@ -101,22 +96,22 @@
         // NewSalesLineDetailActivity.
         AppUtils.getAppSetting().newDesignEnabled = true;
         Activity detail = open(main);
-        ((EditText) detail.findViewById(R.id.edtCount)).setText("5");
-        ((EditText) detail.findViewById(R.id.edtLineNote)).setText("Fine grind");
-        detail.findViewById(R.id.btnUpdate).performClick();
+        type(detail, R.id.edtCount, "5");
+        type(detail, R.id.edtLineNote, "Fine grind");
+        click(detail, R.id.btnUpdate);
         assertTrue(detail.isFinishing());
-        SalesLine line = BasketManager.getSalesLines().get(0);
+        SalesLine line = firstLine();
         assertEquals(5.0, line.quantity, 0);
         assertEquals("Fine grind", line.note);
 
         detail = open(main); // a count that is no number saves nothing
-        ((EditText) detail.findViewById(R.id.edtCount)).setText(".");
-        detail.findViewById(R.id.btnUpdate).performClick();
+        type(detail, R.id.edtCount, ".");
+        click(detail, R.id.btnUpdate);
         // The quantity still shows the earlier save. The same screen stays open and goes on to
         // delete the line.
-        assertEquals(5.0, BasketManager.getSalesLines().get(0).quantity, 0);
-
-        detail.findViewById(R.id.btnDelete).performClick();
+        assertEquals(5.0, firstLine().quantity, 0);
+
+        click(detail, R.id.btnDelete);
         assertEquals(0, BasketManager.getSalesLines().size());
     }
 
@@ -125,13 +120,11 @@
         MainActivity main = basketOf(backend, "C10001", "1004", 1.0); // olive oil: a crate of 4 at 124.00, a bottle at 32.00
         // The text selects the basket row, because the one-argument open() looks for "Espresso".
         Activity detail = open(main, "Olive");
-        EditText percentage = detail.findViewById(R.id.edtPercentage);
-        percentage.requestFocus();
-        percentage.setText("10");
-        detail.getWindow().getDecorView().findViewWithTag("OK").performClick();
+        focusAndType(detail, R.id.edtPercentage, "10");
+        clickTag(detail, "OK");
         // Worked number: 10 % off the line's unit price of 124.00 gives 111.60. Counting from four
         // bottles at 32.00 (128.00) would give 115.20 instead.
-        assertEquals(111.6, BasketManager.getSalesLines().get(0).unitPrice, 0.001);
+        assertEquals(111.6, firstLine().unitPrice, 0.001);
     }
 
     @Test
@@ -141,10 +134,8 @@
         // The item card reads the item to show from the "selectedItemId" extra.
         Intent show = new Intent().putExtra("selectedItemId", "1002");
         ItemDetailsActivity item = Robolectric.buildActivity(ItemDetailsActivity.class, show).setup().get();
-        item.getWindow().getDecorView().findViewWithTag("AddToBasket").performClick();
-        Intent started = shadowOf(item).getNextStartedActivity();
-        assertEquals(FullscreenCountActivity.class.getName(), started.getComponent().getClassName());
-        Activity count = Robolectric.buildActivity(FullscreenCountActivity.class, started).setup().get();
+        clickTag(item, "AddToBasket");
+        Activity count = startedFrom(item, FullscreenCountActivity.class);
         String shown = String.join(" ", Backend.texts(count.getWindow().getDecorView()));
         // Passing the joined text as the message shows what was displayed if the check fails. The
         // trailing space keeps the quantity from matching inside a longer number.
@@ -163,13 +154,55 @@
         list.getAdapter().notifyDataSetChanged();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         row(list, text).performClick();
-        // Under Robolectric the click only records the intent; the next lines build the activity
-        // from it.
-        Intent started = shadowOf(main).getNextStartedActivity();
         Class<? extends Activity> type = AppUtils.getAppSetting().newDesignEnabled ? NewSalesLineDetailActivity.class : SalesLineDetailActivity.class;
+        return startedFrom(main, type);
+    }
+
+    /**
+     * Checks that the last click on the screen started the expected activity and builds it. Under
+     * Robolectric the click only records the intent; setup() then runs create, start and resume,
+     * so the returned screen has already read the intent's extras.
+     */
+    static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
-        // setup() runs create, start and resume, so the returned screen has already read the
-        // intent's extras.
         return Robolectric.buildActivity(type, started).setup().get();
     }
+
+    /** Replaces the text of the screen's field without moving focus to it. */
+    static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Gives the field focus before its text changes, as when a user taps it and then types. */
+    static void focusAndType(Activity screen, int id, String text) {
+        EditText field = screen.findViewById(id);
+        field.requestFocus();
+        field.setText(text);
+    }
+
+    /** The text the screen's field shows now. */
+    static String textOf(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the screen's view with the id. */
+    static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the tag; buttons such as OK are reached by view tag rather than by id. */
+    static void clickTag(Activity screen, String tag) {
+        screen.getWindow().getDecorView().findViewWithTag(tag).performClick();
+    }
+
+    /** Clicks the view with the id in whichever dialog is newest at this moment. */
+    static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** The basket's first sales line, read straight from BasketManager rather than from a screen. */
+    static SalesLine firstLine() {
+        return BasketManager.getSalesLines().get(0);
+    }
 }
